When the user taps next with the flat number missing, the input shakes and the phone vibrates, but the user still has to tap the field to start typing. If the address is missing, an open keyboard stays up, although the address is picked on another screen. The fragment also never dismisses the keyboard before it opens the address search or the handset call, or goes back. A failed check should lead the user to the field to complete first, and the keyboard should not follow them off this screen. Shaking, vibration and call arguments stay unchanged.

The reaction to `EmptyFieldsDetected` is purely a signal today. The handler shakes the address input if `isAddressEmpty` is true, shakes the flat input if `isFlatEmpty` is true, and vibrates once. None of these calls touches input focus, so the user learns which field is wrong but has to tap it before correcting it. For the flat number, which is typed on this screen, that extra tap serves no purpose.

The other half of the problem is leaving the screen. The address selection callback navigates straight to the search, the `ProceedToHandsetCall` branch navigates straight to the call screen, and `onGoBack` only calls `popUp()`. If the flat field holds focus at that moment, nothing in these paths releases it. Whether the keyboard then stays up depends on how the platform tears the view down, so I prefer to dismiss it explicitly rather than rely on that.

Both needs come down to focus, so I solve them with Compose's own focus API. A `FocusRequester` attached to the flat input moves focus there, and `LocalFocusManager` gives me `clearFocus()`. Focusing a Compose text field normally raises the keyboard, and clearing the focus normally lowers it. That is why I do not bring in a separate keyboard controller: it would be a second mechanism that has to be kept in step with the first.

The requester can be attached without changing `EnterHandsetInfoScreen`, because the fragment already passes it a `flatFieldModifier`. I append `focusRequester(flatFocusRequester)` after `shakeable(flatController)`, so the shake keeps its place in the chain. This relies on the screen applying that modifier to the text field or to a container around it. It probably does, since the shake needs the same placement, but this still has to be checked on a device.

The two flags can both be true, so I have to decide which field wins. The address comes first, because it is the first thing the flow needs. It is chosen on the search screen and not typed here, so focusing it would gain nothing. When the address is missing I clear the focus instead, which keeps the keyboard from covering the shaking address input. Only when the address is present and the flat is missing do I request focus for the flat field. A `when` with the address condition first expresses exactly this order.

Take an event with `isAddressEmpty` false and `isFlatEmpty` true. At present the flat input shakes, the phone vibrates, and focus stays wherever it was. With the new code the same shake and vibration happen, and then the flat input receives focus, so the user can type the number at once. With both flags true, both inputs still shake and there is still one vibration, but any focus is now cleared and the flat field is not opened for typing.

I move focus after the vibration and leave the shake calls where they are, inside the collector lambda. Moving them into an ordinary member function would assume something about how `shake()` is declared, and the change does not need that. The focus decision itself uses only plain function calls, so it can sit in a small private function, `moveFocusToMissingField`, which takes the event, the focus manager and the requester.

The proceed branch also becomes a private function, `openHandsetCall`. It now has two steps, clearing the focus and then navigating, and the argument construction is already deeply nested inside the `when`. The navigation extension is declared on `EnterHandsetInfoFragment` and takes a `StartHandsetCallArgs`, so a member of this fragment can call it directly. For an event with address "Street 1" and flat "12", `fullAddress` is "Street 1, 12" both before and after, and `houseId`, `isAccessRestricted` and `secondsUntilNextAttempt` are copied as they are now.

I clear the focus when the proceed event arrives and not when the user taps next. At the moment of the tap, the outcome of the check is unknown. Clearing it there would lower the keyboard and then raise it again whenever only the flat turns out to be empty, which would make the screen jump. The proceed event is the first point at which leaving the screen is certain. The address selection and the back action are certain as soon as their callbacks run, so the focus is cleared right there.

I considered moving focus to the flat field as soon as an address has been picked as well. I leave that out. The result arrives through a callback around the time this view is coming back, and requesting focus before the field is attached throws an exception. It would also reopen the keyboard for a user who has already entered the flat. The empty-fields event is safer, because it follows a tap on a screen that is already laid out.

Some limits remain. If the flat field already has focus and the user has hidden the keyboard by hand, requesting focus again probably does not bring the keyboard back. System back does not necessarily run through `onGoBack`, so I make no promise about it. If the fragment's view survives the trip to the search screen, the flat field is no longer focused on return, which is intended. The requester is created with `remember`, so it lives exactly as long as the composition that attaches it. The header comment also has to mention the focus handling.

A Compose UI test should pin down three outcomes of the empty-fields event: the flat field is focused when only the flat is missing, nothing is focused when only the address is missing, and nothing is focused when both are missing. It should also focus the flat field, trigger the address selection, the proceed event and the back action in turn, and check that focus is gone by the time navigation starts. One assertion on the call arguments for "Street 1" and "12" guards the construction that moves into its own function.

@@ -2,18 +2,24 @@
  * Hosts a Compose screen where the user enters an address and a flat number, in the
  * add-intercom-by-handset flow. Input from the screen goes to EnterHandsetInfoViewModel. The
  * fragment renders the view model's state and reacts to its one-off events. An empty-fields event
- * shakes the offending inputs and vibrates. A proceed event opens the handset call screen with
- * arguments built from the event.
+ * shakes the offending inputs, vibrates and moves the input focus to suit the field to complete
+ * first. A proceed event opens the handset call screen with arguments built from the event. The
+ * focus is cleared, and the keyboard with it, before the fragment opens a screen or goes back.
  */
 package ru.sybetra.smarthome.access.intercom.addIntercom.byHandset.enterAddress.presentation
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,6 +54,11 @@
                 val addressController = rememberShakeController()
                 val flatController = rememberShakeController()
 
+                // Only the flat is typed on this screen, so it is the only field that needs a
+                // requester. Clearing the focus is enough to dismiss the keyboard.
+                val focusManager = LocalFocusManager.current
+                val flatFocusRequester = remember { FocusRequester() }
+
                 // Collected with the lifecycle, so the state is not gathered while the view is
                 // stopped.
                 val state by viewModel.state.collectAsStateWithLifecycle()
@@ -62,18 +73,10 @@
                             if (it.isAddressEmpty) addressController.shake()
                             if (it.isFlatEmpty) flatController.shake()
                             this@EnterHandsetInfoFragment.vibrate()
+                            moveFocusToMissingField(it, focusManager, flatFocusRequester)
                         }
 
-                        is EnterHandsetInfoEvent.ProceedToHandsetCall ->
-                            this@EnterHandsetInfoFragment.navigateToStartHandsetCallFragment(
-                                StartHandsetCallArgs(
-                                    houseId = it.houseId,
-                                    fullAddress = constructFullAddress(address = it.address, flat = it.flat),
-                                    flat = it.flat,
-                                    isAccessRestricted = it.isAccessRestricted,
-                                    secondsUntilNextAttempt = it.secondsUntilNextAttempt,
-                                ),
-                            )
+                        is EnterHandsetInfoEvent.ProceedToHandsetCall -> openHandsetCall(it, focusManager)
                     }
                 }
 
@@ -82,18 +85,22 @@
                 // clearing the field passes null to that same method.
                 EnterHandsetInfoScreen(
                     addressFieldModifier = Modifier.shakeable(addressController),
-                    flatFieldModifier = Modifier.shakeable(flatController),
+                    flatFieldModifier = Modifier.shakeable(flatController).focusRequester(flatFocusRequester),
                     state = state,
                     onClearAddress = { viewModel.onSelectAddress(null) },
                     onNewFlatValue = { viewModel.onNewFlatValue(it) },
                     onStartAddressSelection = {
+                        focusManager.clearFocus()
                         this@EnterHandsetInfoFragment.navigateToSearchAddressFragment(state.address?.full.orEmpty()) { newAddress ->
                             viewModel.onSelectAddress(newAddress)
                         }
                     },
                     onClickNext = { viewModel.checkEnteredInfoToProceed() },
                     onDismissError = { viewModel.clearError() },
-                    onGoBack = { this@EnterHandsetInfoFragment.popUp() },
+                    onGoBack = {
+                        focusManager.clearFocus()
+                        this@EnterHandsetInfoFragment.popUp()
+                    },
                 )
             }
         }
@@ -103,4 +110,35 @@
      * For address "Street 1" and flat "12", the result is "Street 1, 12".
      */
     private fun constructFullAddress(address: String, flat: String): String = "$address, $flat"
+
+    /**
+     * The address goes first. It is picked on another screen, so when it is missing the keyboard
+     * is only dismissed. The flat gets the focus when it is the only missing field.
+     */
+    private fun moveFocusToMissingField(
+        event: EnterHandsetInfoEvent.EmptyFieldsDetected,
+        focusManager: FocusManager,
+        flatFocusRequester: FocusRequester,
+    ) {
+        when {
+            event.isAddressEmpty -> focusManager.clearFocus()
+            event.isFlatEmpty -> flatFocusRequester.requestFocus()
+        }
+    }
+
+    /**
+     * Clears the focus first, so the keyboard does not stay open over the call screen.
+     */
+    private fun openHandsetCall(event: EnterHandsetInfoEvent.ProceedToHandsetCall, focusManager: FocusManager) {
+        focusManager.clearFocus()
+        navigateToStartHandsetCallFragment(
+            StartHandsetCallArgs(
+                houseId = event.houseId,
+                fullAddress = constructFullAddress(address = event.address, flat = event.flat),
+                flat = event.flat,
+                isAccessRestricted = event.isAccessRestricted,
+                secondsUntilNextAttempt = event.secondsUntilNextAttempt,
+            ),
+        )
+    }
 }
